The drawer test proves that the footer controls write their choices into the stored settings, and that a settings result updates the open screen. It never checks that a fresh screen shows those choices again. The final restart only checks that the tour is not attached a second time. A screen that saved the query block, font size or chat colour but came back with the toggle, slider, label or background at their defaults would pass. The tests should confirm that every stored drawer choice shows up again on a newly started chat screen.

The second test already walks the drawer footer carefully. Clicking footer_query blocks privates and shows a toast. Setting the footer_fontsize SeekBar to 20 yields the label "Tamaño de fuente: 20" and AppSettings.getFontSize() of 20. The settings result writes key_color_background as 0xFF112233 and key_query as false, and the test then checks the ColorDrawable on background_chat and the unchecked footer toggle. Every one of these checks runs on the screen that made the change. After all of that, the test calls start("p8tu", false) and asserts only that hasTour is false.

The class comment says each start builds a fresh Chatsi and ChatActivity, and that only preferences and the favourite store carry over. The restart is therefore the one point where the tests can tell a screen that reads its footer and background from storage apart from one that simply keeps what it last drew. Right now nothing is asserted there about the footer or the background. A regression where the footer is built with a hard-coded font size, or where the background is applied only in the settings-result path, would go unnoticed. A user would see it on every cold start.

The wanted outcome is a test-side guarantee. After a restart, the header nick, the query toggle, the font-size slider and its label, and the chat background match what the previous screen stored. No behaviour of the app changes. The goal is only to pin down what the app probably already does.

The footer has five observable facets, and several places need the same set of checks. The toggle state comes from the Checkable. The stored block comes from AppSettings.isQueryBlocked(). Then there are the SeekBar progress, the label text and AppSettings.getFontSize(). I am adding one private helper, assertFooter(boolean queryBlocked, int fontSize), that checks all five against the active activity. Repeating five lines at seven call sites would drown the intent, and the helper makes each call site read as a statement about the footer.

One choice in that helper is the assumption that the toggle's checked state equals the blocked flag. The existing lines support it. Clicking the toggle on fresh preferences makes isQueryBlocked() true. A settings result with key_query false leaves the toggle unchecked. Both fit checked meaning blocked. The helper also assumes progress equals font size, and the existing step supports that too, since progress 20 gives font size 20 and the label "Tamaño de fuente: 20".

With the helper in place, I can tighten the existing steps without loosening anything. After the click and setProgress(20), the two old asserts on the label and getFontSize() become assertFooter(true, 20). That call still checks both of them. It also now confirms that the toggle shows as checked and that the slider reports 20. After the settings result, the lone assertFalse on the toggle becomes assertFooter(false, 20). That still checks the unchecked toggle, and it adds that the query is no longer blocked in storage and that the font size from the earlier step survived the settings round trip. I am updating the comment above that step to mention the font size.

The restart at the end of the second test gains the actual persistence checks. It keeps the no-tour assert. It then checks that isFirstChat() stays false, that profileNick again reads "p8tu" with the trailing newline that text adds elsewhere in this file, and that assertFooter(false, 20) holds. It also checks that background_chat still carries 0xFF112233 and that profileBackground loads again, because auth and key_my_pic are still stored. The header photo loads asynchronously, as the earlier comment says, so the background check uses until rather than an immediate assert. I am also adding an idle() after the start before reading the colour. The screen probably applies the colour during creation, but idling costs nothing and keeps the assert from depending on whether that work is posted.

Here is one example. Suppose the new screen ignored the stored font size and started its slider at some default. Under the present lines the test passes, because nothing after the restart looks at the footer. Under the new lines, assertFooter(false, 20) reads a progress other than 20 and fails at the first mismatched facet. The same holds for the colour. If only the settings-result path applied key_color_background, the old restart would pass. The new one reads a background other than 0xFF112233 and fails.

The second test reaches its final footer state through a settings result, so it does not prove that the footer's own writes survive a restart. It also never shows a blocked toggle coming back. A third test covers that. It starts on fresh preferences, clicks the toggle, sets progress 18 and checks assertFooter(true, 18). It then restarts and expects exactly the same. This restart also checks that the tour is gone, which only works because the first start in that test attaches it and clears the first-chat flag, as the second test shows happens on fresh preferences.

A single pass could agree with a default by luck, so the new test runs a second pass that undoes the first. It clicks the toggle again, expecting unblocked, and sets progress 14. Between the two restarts it writes key_color_background directly as 0xFF445566. The restart must then show assertFooter(false, 14) and that colour. Writing the colour straight into preferences, with no settings activity involved, is the point here. It checks that creation alone applies the stored colour, independent of the RESULT_OK path the second test exercises.

On edge cases, I am keeping the values at or below 20, the one progress the file already shows mapping cleanly to a font size. The slider's maximum and any lower bound are defined elsewhere and probably allow these values, but there is no reason to test that range here. I am not asserting the toast text on the second click. Only the blocking text "Has BLOQUEADO" appears in the file, and guessing the unblocking wording would make the test brittle for no gain. I am also not touching the started helper or the intent queues, because the new steps launch nothing.

The class comment currently says the second test depends on the carry-over when it restarts and expects no tour. That becomes too narrow once restarts also expect the footer, header and background to come back. I am rewording that one sentence to cover both tests and what the restarts now expect, while leaving the description of started unchanged.

No existing check is dropped or weakened, since every replaced assertion is still made by assertFooter at the same step. The nick used in the new test is distinct from p8yo and p8tu so that it cannot collide with anything earlier. The only ones the tests now pin are that a fresh screen restores each stored drawer choice, and that the footer's own writes, not just the settings screen's, are what gets restored.

@@ -3,7 +3,8 @@
  * pages, the navigation drawer entries, and the drawer header and footer controls. It checks each
  * effect on the pages, stored settings, dialogs, toasts and the activities launched. Each start
  * call builds a fresh Chatsi and ChatActivity, so only preferences and the favourite store carry
- * over; the second test depends on this when it restarts and expects no tour. started reads the
+ * over; the restarts depend on this when they expect no tour and expect the footer, header and
+ * chat background to come back from what the earlier screen stored. started reads the
  * shadow activity's queue of started intents, so each call uses up one intent and must follow the
  * action that launched it.
  */
@@ -62,6 +63,19 @@
     private String started(ShadowActivity screen) {
         Intent intent = screen.getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+    }
+
+    /**
+     * Checks the footer against the given query block and font size, on the controls and in
+     * AppSettings alike, so a fresh screen can be compared with what an earlier one stored. The
+     * toggle reads checked while privates are blocked, and slider progress equals the font size.
+     */
+    private void assertFooter(boolean queryBlocked, int fontSize) {
+        assertEquals(queryBlocked, ((Checkable) activity.findViewById(R.id.footer_query)).isChecked());
+        assertEquals(queryBlocked, new AppSettings(activity).isQueryBlocked());
+        assertEquals(fontSize, ((SeekBar) activity.findViewById(R.id.footer_fontsize)).getProgress());
+        assertEquals("Tamaño de fuente: " + fontSize + "\n", text(activity.findViewById(R.id.footer_fontsize_text)));
+        assertEquals(fontSize, new AppSettings(activity).getFontSize());
     }
 
     @Test
@@ -149,9 +163,9 @@
         // google_play address and records that the user rated.
         activity.findViewById(R.id.footer_query).performClick();
         assertTrue(new AppSettings(activity).isQueryBlocked() && notice().startsWith("Has BLOQUEADO"));
+        // The footer check also requires the toggle to read checked now that privates are blocked.
         ((SeekBar) activity.findViewById(R.id.footer_fontsize)).setProgress(20);
-        assertEquals("Tamaño de fuente: 20\n", text(activity.findViewById(R.id.footer_fontsize_text)));
-        assertEquals(20, new AppSettings(activity).getFontSize());
+        assertFooter(true, 20);
         activity.findViewById(R.id.rating).performClick();
         assertEquals(string(R.string.google_play), started(screen));
         assertTrue(new AppSettings(activity).isRatings());
@@ -171,13 +185,13 @@
         nav(R.id.nav_settings);
         Intent settings = screen.getNextStartedActivityForResult().intent;
         assertEquals(".activity.SettingsActivity", settings.getComponent().getShortClassName());
-        // Background colour 0xFF112233 must reach the chat background, and query false must
-        // uncheck the footer toggle.
+        // Background colour 0xFF112233 must reach the chat background, query false must uncheck
+        // the footer toggle, and the footer must still show font size 20.
         prefs().edit().putInt(string(R.string.key_color_background), 0xFF112233).putBoolean(string(R.string.key_query), false).commit();
         screen.receiveResult(settings, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(0xFF112233, ((ColorDrawable) activity.findViewById(R.id.background_chat).getBackground()).getColor());
-        assertFalse(((Checkable) activity.findViewById(R.id.footer_query)).isChecked());
+        assertFooter(false, 20);
 
         chatsi.getWindow("status").addMessage(new ChatMessage("mira www.perfiles.example/fotos ya"));
         chatsi.getWindow("status").addMessage(new ChatMessage("sin enlace"));
@@ -188,8 +202,40 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sin enlace", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Restarting with the same preferences must not attach the tour again.
+        // Restarting with the same preferences must not attach the tour again, and the new screen
+        // must rebuild the header, footer and chat background from what the first one stored.
         start("p8tu", false);
+        idle();
         assertFalse(hasTour(activity.getWindow().getDecorView()));
+        assertFalse(new AppSettings(activity).isFirstChat());
+        assertEquals("p8tu\n", text(activity.findViewById(R.id.profileNick)));
+        assertFooter(false, 20);
+        assertEquals(0xFF112233, ((ColorDrawable) activity.findViewById(R.id.background_chat).getBackground()).getColor());
+        until(() -> ((ImageView) activity.findViewById(R.id.profileBackground)).getDrawable() != null);
+    }
+
+    @Test
+    public void footerChoicesAndBackgroundComeBackAfterRestart() throws Exception {
+        // The first pass blocks privates and picks font size 18 through the footer itself, with
+        // no settings screen involved, and the restarted screen must show the same choices.
+        start("p8pie", false);
+        activity.findViewById(R.id.footer_query).performClick();
+        ((SeekBar) activity.findViewById(R.id.footer_fontsize)).setProgress(18);
+        assertFooter(true, 18);
+        start("p8pie", false);
+        idle();
+        assertFooter(true, 18);
+        assertFalse(hasTour(activity.getWindow().getDecorView()));
+
+        // The second pass undoes the first, so a default cannot make both passes agree by chance.
+        // The colour is written straight into preferences, so only creation can apply it.
+        activity.findViewById(R.id.footer_query).performClick();
+        ((SeekBar) activity.findViewById(R.id.footer_fontsize)).setProgress(14);
+        assertFooter(false, 14);
+        prefs().edit().putInt(string(R.string.key_color_background), 0xFF445566).commit();
+        start("p8pie", false);
+        idle();
+        assertFooter(false, 14);
+        assertEquals(0xFF445566, ((ColorDrawable) activity.findViewById(R.id.background_chat).getBackground()).getColor());
     }
 }
